Hashtag suggestion rows print the follower count as raw digits, so a popular tag shows something like 1250000, which is hard to read at a glance. Show counts of a thousand or more in a short K or M form, and leave smaller counts as they are.

onBindViewHolder puts hashtags.followersCount.toString() straight into positionTextView, so the text is as long as the number. A tag with 1250000 followers gets seven ungrouped digits, and telling it apart from one with 125000 means counting them. These rows exist to help someone decide what to follow, so the rough size of the audience matters more than the exact figure.

I want the shortening to happen where the row is bound, because it only concerns display and the Hashtags item should keep its exact count. The helper takes the text that toString() already produces and parses it with toLongOrNull(). That way it does not depend on the declared type of followersCount, and anything that is not a whole number still appears exactly as it does today. Grouping separators would be a smaller change, but the text would grow longer instead of shorter. HashTagFragment constructs this adapter and needs no change, although its rows will show the new text.

With the present code, 1250 is shown as "1250" and 1250000 as "1250000". With the helper they become "1.2K" and "1.2M", while 999 stays "999". I round down rather than to the nearest tenth, so a row never claims more followers than the tag has. Rounding down also keeps 999999 at "999.9K", where rounding to nearest would give the awkward "1000K". A zero tenth is dropped, so 3000000 reads "3M" and not "3.0M".

Integer arithmetic on Long avoids floating-point surprises and any locale-dependent formatting, so the separator is always a point. Counts of a billion or more stay in millions, for example "1000M", which I accept as unlikely for a hashtag. A test should bind rows with 999, 1000, 1250, 999999 and 1000000 and check that positionTextView shows "999", "1K", "1.2K", "999.9K" and "1M", since those values cover both thresholds and the dropped decimal.

@@ -46,7 +46,7 @@
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         val hashtags: Hashtags = suggestionsList[position]
         holder.nameTextView.text = "#${hashtags.hashtag}"
-        holder.positionTextView.text = hashtags.followersCount.toString()
+        holder.positionTextView.text = shortenCount(hashtags.followersCount.toString())
         // A new provider is built on every bind with a 28 dp size converted to pixels, and the
         // bitmap itself is 100 by 100 dp.
         tileProvider = LetterTileProvider(context, AppState.dpToPx(context, 28))
@@ -65,6 +65,23 @@
         }
     }
 
+    /**
+     * Shortens a count of 1000 or more to thousands or millions with at most one decimal, rounded
+     * down: 999 stays "999", 1250 becomes "1.2K" and 3000000 becomes "3M". Text that is not a
+     * whole number is returned as it is.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.follow_unfollow_list_item, parent, false)
